The launch tests leave several paths unchecked. The catalogue test only changes the catalogue before the programme list is first opened, so an app that reads the catalogue once and keeps it would still pass. Nothing confirms that the untouched catalogue arrives as shipped. The launch-row check stops at the second launch. The landscape check never turns a screen back upright. I want the tests to cover a catalogue change made after an earlier read, the default catalogue, several repeat launches, and a round trip back to portrait that again calls super and restores the original arrangement.

Right now `aCatalogueChangeShowsInWhatTheAppReceives` copies `stubs/catalogue.txt` with "City Lights" renamed to "Harbour Nights". It points the `stub.catalogue` property at the copy and only then opens the programme list through `Device.fromHome`. Because nothing reads the catalogue earlier in that test, an app that caches the first catalogue it sees still passes. Its first read is already the changed one. The comment says the rename is "a change that only a fresh read by the app can show", but the test never sets up a situation where a stale read was possible.

The fix that follows from the test itself is to open the list twice in one test. The first visit uses the default catalogue. Then the property switches, and the second visit must show the new name. If the app holds on to the first result, in a static field or a long-lived adapter, the second visit still lists the old title and the test fails. For that second case I rename a different title, "Match Day" to "Final Whistle". That way the expected lists of the two visits differ in a place the existing test does not already cover.

Opening the list, waiting for the adapter and reading the rows is a four-line sequence that I now need in three tests. Writing a renamed copy of the catalogue is another three lines needed in two. I pull both into private static helpers at the bottom of the class. One returns the names the list shows. The other returns the path of a catalogue copy with one title replaced. The existing catalogue test keeps its exact expectations. It still expects "Morning Coffee", "Harbour Nights", "Match Day", "Cooking Corner" in that order, and still clears the property in `finally`. Only its setup now goes through the helpers.

The names helper returns `List<?>` because the existing assertion compares an `Arrays.asList` of strings with `Device.rows(list)`. That comparison only succeeds if `rows` returns a `List`, so the wildcard type is safe whatever the element type is. `Device.fromHome` is only called from a method that declares `throws Exception`, so it may throw a checked exception. The helper therefore declares `throws Exception`, and so does every test that calls it.

The default catalogue also deserves a test of its own. Renaming "City Lights" in place gave "Harbour Nights" in second place, so with no property set the list has to read "Morning Coffee", "City Lights", "Match Day", "Cooking Corner". This pins down that the stub serves the shipped file unchanged. It also catches a property that leaks from another test if either catalogue test stops clearing it in `finally`.

As an example, take the repeat-read test. Under the present code it does not exist, so an app that caches its first catalogue is never caught. Under the new test, the first visit must give "Morning Coffee", "City Lights", "Match Day", "Cooking Corner". After the property points at the copy with "Match Day" renamed, the second visit must give "Morning Coffee", "City Lights", "Final Whistle", "Cooking Corner". A cached list would show "Match Day" in third place, and the assertion would report exactly that.

The first-launch test asserts one stored row after the first launch and again after the second. Its comment explains that the second launch sees a count above 0 and stores nothing. That reasoning covers every later launch, but the test checks only one. I replace the single second launch with a loop over launches two to four. Each iteration asserts that `db.getCount()` is still 1 and puts the launch number in the message. The original check `assertEquals(1, db.getCount())` is still there, now with a message. Passing an int literal and the count resolves to the `String, long, long` overload just as the original resolved to `long, long`.

After the loop I also assert that `HomeActivity.daily` still holds the same URL. Launching again must not leave the home endpoints different from what the first launch set.

The landscape test resets `mCalled` by reflection and turns each screen sideways. It asserts that `mCalled` is true and that `db1_root` is horizontal. It never turns the screen back, so the path from landscape to portrait is untested. That path goes through `onConfigurationChanged` again, so a screen could forget super or leave the sideways arrangement in place on the return trip.

I build a `portrait` configuration as a copy of `landscape` with `ORIENTATION_PORTRAIT`. After the existing landscape checks, I reset `mCalled` again, apply the portrait change, and assert that `mCalled` is true once more, with the screen name plus "turned back" as the message. I chose not to hard-code `LinearLayout.VERTICAL` for the upright layout. A `LinearLayout` without an orientation attribute defaults to horizontal, so guessing would be fragile. Instead I read `db1_root`'s orientation right after `setup()` into `upright` and assert that turning back restores that value. The existing assertion that the landscape layout is `HORIZONTAL` stays untouched.

There are a few edge cases. `Device.offline(true)` still runs before the loop, so Splash stays on its alert through both turns, as the existing comment explains. `ReflectionHelpers.getField` is used the same way as before, unboxed into `assertTrue` with a message. The portrait copy is taken from `landscape`, which was itself copied from the application's configuration, so every other field matches and only the orientation differs. The temporary catalogue copies are written with `Files.createTempFile`, as today.

The header comment describes what each test checks. I update it to mention repeated launches, a catalogue change after an earlier read, and turning back upright. Otherwise it would understate what the file covers. I add one import, `java.util.List`, for the helper's return type. No names used by other code change, and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Each test starts from a fresh install and checks the first and later launches, offline launch, a
- * catalogue change reaching the programme list, and landscape layouts. The stub's catalogue can be
- * swapped through a system property, so a changed title shows whether the app reads what the stub
- * serves. The landscape check clears the platform's mCalled flag by reflection to prove that each
- * screen's onConfigurationChanged calls its super.
+ * Each test starts from a fresh install and checks the first and several later launches, offline
+ * launch, the default catalogue and a catalogue change reaching the programme list (also after the
+ * list was read once), and landscape layouts. The stub's catalogue can be swapped through a system
+ * property, so a changed title shows whether the app reads what the stub serves. The landscape
+ * check clears the platform's mCalled flag by reflection to prove that each screen's
+ * onConfigurationChanged calls its super, both when turned sideways and when turned back upright.
  */
 package com.ValteBex.mtvapplication;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,28 +55,46 @@
 		// Splash stores one launch row on the first run.
 		assertEquals(1, db.getCount());
 
-		Device.launch();
-		// The second launch sees a count above 0 and stores nothing, so the table still holds one
-		// row.
-		assertEquals(1, db.getCount());
+		// Later launches see a count above 0 and store nothing, so the table still holds one row
+		// however often the app is opened.
+		for (int launch = 2; launch <= 4; launch++) {
+			Device.launch();
+			assertEquals("launch " + launch, 1, db.getCount());
+		}
+		// Launching again leaves the endpoints the first launch set.
+		assertEquals("http://config.example/getVideoGrid.aspx?isDaily=1", HomeActivity.daily);
 		db.Close();
 	}
 
 	@Test
 	public void aCatalogueChangeShowsInWhatTheAppReceives() throws Exception {
-		Path catalogue = Files.createTempFile("catalogue", ".txt");
-		// Renaming one title in a copy of the catalogue gives a change that only a fresh read by
-		// the app can show.
-		Files.writeString(catalogue, Files.readString(Path.of("stubs/catalogue.txt")).replace("City Lights", "Harbour Nights"));
-		// Points the stub at the changed copy; finally clears it so later tests get the default
-		// catalogue.
-		System.setProperty("stub.catalogue", catalogue.toString());
+		// Points the stub at a copy with one title renamed; finally clears it so later tests get
+		// the default catalogue.
+		System.setProperty("stub.catalogue", renamedCatalogue("City Lights", "Harbour Nights").toString());
 		try {
-			F4Activity programmes = Device.fromHome(R.id.home_btn_feature4, F4Activity.class);
-			ListView list = (ListView) programmes.findViewById(R.id.list);
-			Device.waitUntil(() -> list.getAdapter() != null);
 			// Names keep catalogue order, with the renamed title in second place.
-			assertEquals(Arrays.asList("Morning Coffee", "Harbour Nights", "Match Day", "Cooking Corner"), Device.rows(list));
+			assertEquals(Arrays.asList("Morning Coffee", "Harbour Nights", "Match Day", "Cooking Corner"), programmeNames());
+		} finally {
+			System.clearProperty("stub.catalogue");
+		}
+	}
+
+	@Test
+	public void theDefaultCatalogueReachesTheListUnchanged() throws Exception {
+		// With no property set the stub serves stubs/catalogue.txt as it stands, so the title the
+		// other tests rename is still in second place.
+		assertEquals(Arrays.asList("Morning Coffee", "City Lights", "Match Day", "Cooking Corner"), programmeNames());
+	}
+
+	@Test
+	public void aCatalogueChangeAfterAnEarlierReadStillShows() throws Exception {
+		// The first visit reads the default catalogue, so anything the app keeps from it would
+		// hide the later change.
+		assertEquals(Arrays.asList("Morning Coffee", "City Lights", "Match Day", "Cooking Corner"), programmeNames());
+		System.setProperty("stub.catalogue", renamedCatalogue("Match Day", "Final Whistle").toString());
+		try {
+			// The second visit must read again and show the renamed third title.
+			assertEquals(Arrays.asList("Morning Coffee", "City Lights", "Final Whistle", "Cooking Corner"), programmeNames());
 		} finally {
 			System.clearProperty("stub.catalogue");
 		}
@@ -101,8 +121,12 @@
 		Device.offline(true);
 		Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
 		for (Class<? extends Activity> screen : Arrays.asList(Splash.class, HomeActivity.class)) {
 			ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, new Intent()).setup();
+			// Whatever the upright layout uses is what turning back must restore.
+			int upright = ((LinearLayout) shown.get().findViewById(R.id.db1_root)).getOrientation();
 			// The platform clears mCalled before onConfigurationChanged and throws SuperNotCalledException if it stays clear.
 			ReflectionHelpers.setField(Activity.class, shown.get(), "mCalled", false);
 			shown.configurationChange(landscape);
@@ -111,6 +135,28 @@
 			assertTrue(screen.getName(), ReflectionHelpers.getField(shown.get(), "mCalled"));
 			// After turning, both screens must lay db1_root out horizontally.
 			assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) shown.get().findViewById(R.id.db1_root)).getOrientation());
+			// Turning back goes through onConfigurationChanged again, which must call super again
+			// and give the upright arrangement back.
+			ReflectionHelpers.setField(Activity.class, shown.get(), "mCalled", false);
+			shown.configurationChange(portrait);
+			assertTrue(screen.getName() + " turned back", ReflectionHelpers.getField(shown.get(), "mCalled"));
+			assertEquals(screen.getName() + " turned back", upright, ((LinearLayout) shown.get().findViewById(R.id.db1_root)).getOrientation());
 		}
 	}
+
+	// Opens the programme list from Home and returns its names once the adapter is set.
+	private static List<?> programmeNames() throws Exception {
+		F4Activity programmes = Device.fromHome(R.id.home_btn_feature4, F4Activity.class);
+		ListView list = (ListView) programmes.findViewById(R.id.list);
+		Device.waitUntil(() -> list.getAdapter() != null);
+		return Device.rows(list);
+	}
+
+	// Writes a copy of the shipped catalogue with one title renamed, a change that only a fresh
+	// read by the app can show.
+	private static Path renamedCatalogue(String from, String to) throws Exception {
+		Path catalogue = Files.createTempFile("catalogue", ".txt");
+		Files.writeString(catalogue, Files.readString(Path.of("stubs/catalogue.txt")).replace(from, to));
+		return catalogue;
+	}
 }
